The rule that turns the date on screen into a day's node name ("/" becomes "-") is written out twice: once where the day is loaded and once where an expense is saved. If the two copies ever diverge, new expenses would be filed under a day the screen isn't watching. The rule should live in one place.

Right now `carregarSaidas` reads `campoData`, runs `replaceAll("/", "-")` on it and uses the result as the child of `despesasRef` that the listener attaches to. `salvar` does the same conversion on its own to fill `despesa.setData(...)`, and that value then picks the child under which the expense is written. The screen only shows a saved expense because both copies agree: the listener watches the exact node the write goes to. Nothing ties them together except that they are identical today. The comment explaining why the slash has to go sits only in `carregarSaidas`, so someone reading `salvar` doesn't see why its key has to match.

I'll add one instance method on the activity that returns the node name for the day in `campoData`, and call it from both places. The explanatory comment moves onto that method, along with a note that the listener and `salvar` depend on it together. `carregarSaidas` is static and receives the activity, so it calls the method through `activity`, the same way it already reaches `campoData`. I considered a helper that returns the `DatabaseReference` for the day instead. But `salvar` needs the plain string anyway for `setData`, and it builds its reference from `despesa.getData()`. A string-returning helper fits both call sites without changing how either one builds its path.

Behaviour stays exactly the same. With "05/03/2024" in the field, both the old code and the new code attach the listener to "05-03-2024" and store the data "05-03-2024" in the expense, so the write still lands under that node. A field holding today's date formatted "dd/MM/yyyy" gives the same dashed name as before. The method is public and new, so no existing name changes. `ExpenseDateSetListener` keeps calling `carregarSaidas(activity)` as it does now.

The existing tests that save an expense and then read the total and the list from the same screen already check that save and load agree on the node. If those totals still come out as they do today, that confirms the shared conversion.

@@ -85,10 +85,17 @@
         // Cleared so the remove button can't act on the previous day's expense before the new
         // day's data arrives.
         activity.itemSelecionado = null;
-        // A "/" passed to child() would open nested nodes for day, month and year, so "dd/MM/yyyy"
-        // becomes the single node name "dd-MM-yyyy".
-        activity.despesasDiaRef = activity.despesasRef.child(activity.campoData.getText().toString().replaceAll("/", "-"));
+        activity.despesasDiaRef = activity.despesasRef.child(activity.noDoDia());
         activity.despesasDiaRef.addValueEventListener(activity.despesasListener);
+    }
+
+    /**
+     * The node name for the day in campoData. A "/" passed to child() would open nested nodes for
+     * day, month and year, so "dd/MM/yyyy" becomes the single node name "dd-MM-yyyy". The listener
+     * and salvar both take the day from here, so a new expense lands under the day being watched.
+     */
+    public String noDoDia() {
+        return campoData.getText().toString().replaceAll("/", "-");
     }
 
     @Override
@@ -219,7 +226,7 @@
         // first.
         despesa.setId(Long.parseLong(DateUtils.format("yyMMddHHmmss", new Date())));
         despesa.setDescricao(descricao);
-        despesa.setData(campoData.getText().toString().replaceAll("/", "-"));
+        despesa.setData(noDoDia());
 
         // The expense and its cash entry are two independent writes with no completion check, so
         // the toast below appears before either is confirmed.
